When a player is restored, only a recorded HTML5 player error leads to its video being reloaded or cued. Every other error is wiped although nothing was done about it. A player that stopped with an unknown error therefore stays broken, and the record of why is gone, so a later run cannot help it either.

Unknown errors should get the same recovery as HTML5 errors, at the saved second and with the same autoPlay behaviour. Errors that blame the video or the request should still trigger no reload, but they should stay recorded. HTML5 recovery itself must not change.

The restore step acts on a player only when `playerStateListener.error` equals `PlayerError.HTML_5_PLAYER`. Both the `playing` branch and the `!playing` branch repeat that comparison. After the branches, `playerStateListener.error = null` runs unconditionally, and the comment above it says that this happens whether or not a branch ran. For any error other than HTML5, the code therefore does nothing for the player and then discards the evidence that something went wrong.

That loses the most for `PlayerError.UNKNOWN`. An unknown error does not say that the video is missing or that embedding is forbidden; it only says that the cause could not be identified. Loading the same video again is a reasonable response, just as it is for an HTML5 failure. Errors such as `VIDEO_NOT_FOUND` are different, because the same request for the same video will most likely get the same answer. Reloading there would be wasted work, but clearing the error is also wrong, since the condition it describes still holds.

So I need one question answered per player: can a fresh load clear this error? I put that into a private function, `isRecoverable`, and store its answer in a local `recoverable` before the branches. The load decision, the cue decision and the clearing then all rest on the same value. Reading the error once also means that the branches and the clearing cannot disagree about which error they are handling.

The smaller alternative is to add `|| playerStateListener.error == PlayerError.UNKNOWN` to both conditions. That would fix the missing recovery, but it would double a comparison that is already duplicated, and the clearing line would need a third copy. The opposite alternative is to reload for every non-null error. It is simpler, but it would request a missing or non-embeddable video again on each run that finds the error recorded, with little chance of success. Sorting the errors in one place avoids both problems.

Take a player that is playing with `autoPlay` set, `currentSecond` at 42.5 and `error` at `UNKNOWN`. Under the present lines both conditions are false, so no load or cue happens, and the error becomes null. The next run then finds nothing to act on. Under the new lines `recoverable` is true, so the first branch is entered and the video is reloaded through the JavaScript `loadVideo` call at 42.5, after which the error is cleared. With `autoPlay` off, or with `playing` false, the same player gets its video cued at 42.5 instead.

Now take the same player with `error` at `VIDEO_NOT_FOUND`. The present lines neither load nor cue, and they set the error to null. The new lines also neither load nor cue, but the error is still `VIDEO_NOT_FOUND` afterwards. A later run reaches the same answer, so keeping the error does not start a reload loop. The one thing to check is whether other code relies on this step to wipe such errors, for instance when a different video is loaded into the same player. Probably the listener simply overwrites the field when a new error arrives, but I have to confirm that.

A null error needs no branch of its own. `isRecoverable` takes a nullable `PlayerError` and answers false for null through its `else` case, so a healthy player is left alone as it is today. The `else` case also covers any error constant that the player library may add later. Such an error would trigger no reload and would stay recorded until someone decides how to classify it, which I consider the safer default. For `HTML_5_PLAYER` the function answers true, so the same branches are taken as now and the error is still cleared.

One limit remains. If a player reported an unknown error but has since resumed by itself, and the error is still recorded, this step will reload or cue it and so interrupt playback. The present code already carries that risk for HTML5 errors, and I accept the same trade-off for unknown ones rather than guess at the playback state. The comments need to follow the behaviour too: the file header and the comment above the branches speak only of HTML5 errors, and the clearing comment states a rule that no longer holds.

Tests should pin down the combinations of error and player state. For `HTML_5_PLAYER` and `UNKNOWN` alike, a playing player with `autoPlay` should get a `loadVideo` call, while a playing player without it and a player that is not playing should each get `cueVideo`, always with the saved second and with the error null afterwards. For `VIDEO_NOT_FOUND`, a test should check that there is no call at all and that the error is unchanged, including after a second run. A null error should produce no call and remain null.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that, when its action is 0, walks owner.f as a list of PlayerViewListener entries and
- * restores each ready player from its PlayerStateListener. A player with a recorded HTML5 player
- * error gets its video reloaded or cued at the saved second, and its error is then cleared.
+ * restores each ready player from its PlayerStateListener. A player with a recorded error that a
+ * fresh load can clear, which is an HTML5 player error or an unknown error, gets its video reloaded
+ * or cued at the saved second, and its error is then cleared. Any other error, such as a video that
+ * was not found, triggers no reload and stays recorded.
  */
 package app.youtube
 
@@ -38,11 +40,15 @@
 
                     val playing = playerStateListener.playing
 
-                    // With an HTML5 error, a playing player with autoPlay reloads the video
+                    // Read once, so that the branches below and the clearing at the end agree on
+                    // the error they are dealing with.
+                    val recoverable = isRecoverable(playerStateListener.error)
+
+                    // With a recoverable error, a playing player with autoPlay reloads the video
                     // through the JavaScript loadVideo call; a playing player without autoPlay, or
                     // one not playing, only cues it. Both resume at currentSecond, for example
                     // 42.5.
-                    if (playing && playerStateListener.error == PlayerError.HTML_5_PLAYER) {
+                    if (playing && recoverable) {
                         if (playerStateListener.autoPlay) {
                             val player = youTubePlayer as WebPlayer
                             player.invokeFunction(
@@ -55,7 +61,7 @@
                             (youTubePlayer as WebPlayer).cueVideo(videoId, playerStateListener.currentSecond)
 
                         }
-                    } else if (!playing && playerStateListener.error == PlayerError.HTML_5_PLAYER) {
+                    } else if (!playing && recoverable) {
                         (youTubePlayer as WebPlayer).cueVideo(
                             videoId,
                             playerStateListener.currentSecond
@@ -63,9 +69,12 @@
 
                     }
 
-                    // Cleared whether or not a branch ran, so the next run does not reload the
-                    // same video again.
-                    playerStateListener.error = null
+                    // Cleared once the video was reloaded or cued, so the next run does not reload
+                    // the same video again. Any other error stays recorded, because nothing was
+                    // done about it here.
+                    if (recoverable) {
+                        playerStateListener.error = null
+                    }
                 }
             }
 
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // Tells whether loading the same video again can clear the error. A null error means that
+    // there is nothing to recover from.
+    private fun isRecoverable(error: PlayerError?): Boolean {
+        return when (error) {
+
+            // The player itself failed, or the cause could not be identified
+            PlayerError.HTML_5_PLAYER,
+            PlayerError.UNKNOWN -> true
+
+            // The video or the request is at fault, so the same load would most likely fail in
+            // the same way
+            else -> false
+        }
+    }
 }
